The image list adapter works, but the way it fits each picture to the screen is awkward. The sizing rule sits inside an anonymous listener nested in the row binding. The layout parameters are built with placeholder values that are overwritten straight away. The aspect-ratio arithmetic can only be reached through a live Glide load. I want the row binding reduced to "load this URL into this view and fit it to the screen width", with the fitting step named and separate. The on-screen result must stay exactly the same.

Today `convert` looks up the `ShapeImageView` and starts a Glide load. It then attaches an anonymous `RequestListener<Drawable>` whose body holds all of the sizing behaviour. `onLoadFailed` only returns false. `onResourceReady` creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both sides, then replaces the width with `ScreenUtils.getScreenWidth()` and the height with `width * getMinimumHeight() / getMinimumWidth()`. It sets those params on the view and returns false so Glide still shows the drawable. Three concerns are folded into one expression chain: binding a row, reacting to the load, and the ratio arithmetic.

The `MATCH_PARENT` constructor arguments are dead values, since both fields are overwritten on the next two lines. Anyone reading them has to check that nothing else depends on them. The ratio formula is the one piece with real logic in it, and it has a worked example in a comment. Yet it cannot be exercised without a running Glide request, because it only exists inside a callback that closes over the local `ivImage`.

I plan to move the listener into a private static nested class that receives the view through its constructor. `convert` then reads as a plain load with one named listener. The ratio arithmetic becomes a small static method taking the target width and the drawable, and the worked example moves with it. `onResourceReady` builds the params in one step with `new LinearLayout.LayoutParams(width, height)`, which drops the placeholder values. The nested class stores a plain `ImageView`, since that is all it touches. That needs an `ImageView` import. `ShapeImageView` already goes through `into(ivImage)`, so it is an `ImageView` and can be passed in as is. Making the class static keeps it from capturing the adapter.

I also considered a single shared listener field that gets the view from the `Target`. That only works through a cast to a view target, which adds a runtime assumption the current code does not have. A per-row listener instance holding its view costs the same as today's anonymous object and keeps the types honest. I am also not caching the screen width. The current code asks `ScreenUtils` on every ready event, and that stays correct after a rotation.

Behaviour has to be identical. Both listener methods still return false, so Glide keeps its own failure handling and still places the drawable. The integer order of operations stays multiply-then-divide. A 1080×720 drawable on a 1440-pixel screen gives 1440*720/1080 = 960 before and after. A 500×1000 drawable on a 1080-pixel screen gives 1080*1000/500 = 2160 in both versions. Building the params directly with width and height gives the same width and height fields as building with `MATCH_PARENT` and assigning them. Weight and gravity keep their defaults either way.

One edge case is deliberately left alone. A drawable whose `getMinimumWidth()` is 0 makes the division throw, exactly as it does now. Guarding it would change behaviour, and this is meant as a pure restructuring. Pulling the formula out does make that case easy to see and to handle separately later. The activities that use this adapter only call the public no-argument constructor. That constructor and the adapter's type stay the same, so they need no change.

For tests, the new static height method is package-private, so a plain JVM unit test can pin the arithmetic without Android layout machinery. It should check the 1440/1080×720 → 960 case and the 1080/500×1000 → 2160 case. It should also cover a case where truncation matters, such as width 1000 with a 3×2 drawable. That gives 1000*2/3 = 666, which shows the multiply happens before the divide. A device test could confirm that a loaded row ends up with the screen width and the scaled height.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,28 +33,42 @@
         // Each image is loaded with Glide, which cancels any earlier request on the same view, so
         // a recycled row does not show the wrong picture.
         Glide.with(mContext).load(item)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide run its normal failure handling, such as an
-                        // error drawable if one is configured.
-                        return false;
-                    }
+                .addListener(new FitScreenWidthListener(ivImage))
+                .into(ivImage);
+    }
 
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        linearParams.width = ScreenUtils.getScreenWidth();
-                        // The height is scaled from the drawable's own proportions, multiplying
-                        // before dividing to keep integer precision. Example: a 1080×720 drawable
-                        // on a 1440-pixel-wide screen gives 1440*720/1080 = 960.
-                        linearParams.height = linearParams.width * drawable.getMinimumHeight() / drawable.getMinimumWidth();
-                        ivImage.setLayoutParams(linearParams);
-                        // Returning false means the listener only adjusts the layout, and Glide
-                        // still places the drawable into the view.
-                        return false;
-                    }
-                }).into(ivImage);
+    /**
+     * Resizes its view to the full screen width once the drawable is ready, keeping the
+     * drawable's aspect ratio. It never consumes an event: Glide still places the drawable into
+     * the view and still runs its normal failure handling, such as an error drawable.
+     */
+    private static class FitScreenWidthListener implements RequestListener<Drawable> {
 
+        private final ImageView imageView;
+
+        FitScreenWidthListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int width = ScreenUtils.getScreenWidth();
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, scaledHeight(width, drawable)));
+            return false;
+        }
+    }
+
+    /**
+     * Height for the given width that keeps the drawable's own proportions, multiplying before
+     * dividing to keep integer precision. Example: a 1080×720 drawable on a 1440-pixel-wide
+     * screen gives 1440*720/1080 = 960.
+     */
+    static int scaledHeight(int width, Drawable drawable) {
+        return width * drawable.getMinimumHeight() / drawable.getMinimumWidth();
     }
 }
